The device helper tests pin only one side of several behaviours. Bitmap compression is checked only with recycling on, so nothing guards callers who go on using their bitmap afterwards. Network naming is checked for Wi-Fi and for no network, but not for an active mobile connection. The device JSON is checked for a model filled from the platform, but not for one the app has set itself. Please cover these other sides too, including that a compressed picture keeps its width and height. All existing checks must stay as strict as they are.

The gap I care most about is in the compression test. It calls compressBitmap once, with the last argument true, and ends by asserting that the bitmap is recycled. Nothing there passes false. If the helper recycled its input regardless of the flag, that test would still pass, and a caller who keeps drawing the bitmap would be left holding a dead object. An option with only one of its values tested is barely tested as an option.

The network test has a similar hole. It sets a connected Wi-Fi network and expects "WIFI", then sets null and expects "NONE". Between those two there is no network of another type, so a helper that answered "WIFI" for every non-null NetworkInfo would satisfy this test. Setting a connected mobile network between the two gives a second real name to tell apart, and it also shows that the answer changes when the active network does.

For the device JSON, the present ending changes Build to "modelB" and checks that the model still reads "brandA:modelA". That proves a filled value is kept. It says nothing about a model the app assigns itself. I want a case where the model is "brandC:modelC" and the id is "device-7" while Build says "brandA" and "modelA". The JSON must then give "brandC:modelC" and "device-7"; a version that always rebuilt the model from Build would give "brandA:modelA" and fail.

I make that a separate test instead of extending the existing one. The existing test is about filling and then keeping, and its last assertion depends on the state built up before it. DeviceInfo holds its values in properties that probably outlive a single test, so the new test assigns both the model and the id before it reads anything. That way it does not depend on which test ran earlier.

For the mobile network I pass TelephonyManager.NETWORK_TYPE_EDGE as the subtype instead of the 0 used in the Wi-Fi call. A real mobile connection carries a radio technology, and the expected name is the plain "MOBILE" whatever that technology is. This needs one more platform import. I considered also setting a disconnected network, but these lines do not say what the helper should answer there, and a test should not invent that rule.

The compression case needs the same awkward input as the present test: a 200 by 200 bitmap of opaque random pixels, plus its encoded size at quality 100. Copying that setup would leave two versions to keep in step, so I move it into two small private helpers and let both tests call them. The seed, the dimensions, the forced alpha and the quality stay the same, so the existing test works on the same pixels and the same cap as today. Its two assertions are not touched.

In the new compression test I compress the same bitmap twice with the flag false, checking after each call that it is not recycled. The second call is useful in itself, because it shows the bitmap can still be read and not merely that a flag says so. Suppose the quality-100 encoding takes 60000 bytes. The first cap is then 30000 and the second 120000. The first result must be non-empty and at most 30000 bytes, and the second must be at most 120000 bytes and no smaller than the first.

That last comparison deserves some care. I do not assert that the roomy result equals the quality-100 encoding, because the helper may well start from a lower quality, and that would be its right. Requiring only that a looser cap never produces a smaller JPEG holds for any sensible search through qualities, but it does not catch a helper that ignores the cap and always squeezes the picture down.

I also want to pin how the size is brought down. The present test's name says quality is lowered, yet its size assertion would be just as happy with a picture scaled to a thumbnail. Decoding the tight result through BitmapFactory and comparing width and height with the source closes that: both must still be 200. Since the source is not recycled in this test, I can read its dimensions directly instead of repeating the numbers. This assumes the helper does not scale, which the name strongly suggests but which still has to be checked against the helper itself.

Everything here stays on the test side, and no caller of the helpers sees a difference. I leave the expected strings and the existing caps alone, and I add no tolerance anywhere. If one of the new cases fails, it points to a behaviour of the helper worth looking at, and the right answer then is to examine the helper before relaxing the assertion.

@@ -6,9 +6,11 @@
 package app.device
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.hy.trading.startActivity
 import java.io.ByteArrayOutputStream
 import java.util.Locale
@@ -52,6 +54,19 @@
     }
 
     @Test
+    fun toJsonPrefersPresetValuesOverThePlatform() {
+        // A model the app has set itself must win over what Build reports.
+        DeviceInfo.deviceModel = "brandC:modelC"
+        DeviceInfo.deviceId = "device-7"
+        ShadowBuild.setBrand("brandA")
+        ShadowBuild.setModel("modelA")
+
+        val json = JSONObject(DeviceInfo.toJson(activity))
+        assertEquals("brandC:modelC", json.getString("model"))
+        assertEquals("device-7", json.getString("id"))
+    }
+
+    @Test
     fun isEmulatorFollowsBuild() {
         // Default test Build values must not look like an emulator; a fingerprint starting with
         // "generic" must.
@@ -70,18 +85,23 @@
         )
         assertEquals("WIFI", DeviceUtils.getNetworkType(activity))
 
+        // A mobile network must read as plain "MOBILE", whatever its radio technology.
+        manager.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                null, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true,
+                NetworkInfo.State.CONNECTED
+            )
+        )
+        assertEquals("MOBILE", DeviceUtils.getNetworkType(activity))
+
         manager.setActiveNetworkInfo(null)
         assertEquals("NONE", DeviceUtils.getNetworkType(activity))
     }
 
     @Test
     fun compressLowersQualityUntilItFitsAndRecycles() {
-        val random = Random(1)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // Random pixels with alpha forced fully opaque compress poorly, so a cap of half the
-        // quality-100 size forces lower quality.
-        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, random.nextInt() or (0xFF shl 24))
-        val full = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.size()
+        val bitmap = noisyBitmap()
+        val full = sizeAtFullQuality(bitmap)
 
         // E.g. a 60000-byte encoding at quality 100 sets a 30000-byte cap.
         val jpeg = DeviceUtils.compressBitmap(bitmap, full / 2L, true)
@@ -90,4 +110,37 @@
         // With recycle true, the source bitmap must end up recycled.
         assertTrue(bitmap.isRecycled)
     }
+
+    @Test
+    fun compressKeepsTheBitmapUsableWithoutRecycle() {
+        val bitmap = noisyBitmap()
+        val full = sizeAtFullQuality(bitmap)
+
+        // With recycle false the bitmap must stay alive, so it can be compressed a second time.
+        val tight = DeviceUtils.compressBitmap(bitmap, full / 2L, false)
+        assertFalse(bitmap.isRecycled)
+        val roomy = DeviceUtils.compressBitmap(bitmap, full * 2L, false)
+        assertFalse(bitmap.isRecycled)
+
+        // A looser cap must never give a smaller JPEG than a tight one.
+        assertTrue(tight.isNotEmpty() && tight.size <= full / 2)
+        assertTrue(roomy.size >= tight.size && roomy.size <= full * 2)
+
+        // Only the quality may drop; the picture keeps its dimensions.
+        val decoded = BitmapFactory.decodeByteArray(tight, 0, tight.size)
+        assertEquals(bitmap.width, decoded.width)
+        assertEquals(bitmap.height, decoded.height)
+    }
+
+    // Random pixels with alpha forced fully opaque compress poorly, so a cap of half the
+    // quality-100 size forces lower quality.
+    private fun noisyBitmap(): Bitmap {
+        val random = Random(1)
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, random.nextInt() or (0xFF shl 24))
+        return bitmap
+    }
+
+    private fun sizeAtFullQuality(bitmap: Bitmap): Int =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.size()
 }
